The text substitution callbacks invalidate a text node more than they need to. Storing the same substitute text again, or asking for the show/hide state already in effect, still invalidates semantics, measurement and draw. So does storing text for a substitute that is hidden, although the node keeps displaying its own text. Repeated requests therefore cost relayout for no visible effect. A repeat that changes nothing should leave the node alone, and a new hidden substitute should refresh semantics only. Visible changes must still invalidate everything, and the returned values must stay as they are.

Case 1 stores substitute text and the default case switches whether that text is shown. Both finish with the same three calls: invalidateSemantics, invalidateMeasurement and invalidateDraw. Neither looks at what the call actually altered before making them. The only guard is in the default case, which returns false when the node has no substitution object. Past that guard, every call is treated as though the text on screen has just changed.

The clearest waste is in the update branch of case 1. It already compares the incoming text with trackSnapshot.substitution and, when they are equal, touches neither the substitution nor its cache. The comment there even says that the invalidation still runs. So the code knows that nothing happened and still asks the node to measure and draw again. The comparison result is simply lost by the time the shared tail of the case is reached.

The default case has the same gap in a simpler form. It assigns trackBookmarked to showingSubstitution without checking the value already there, then invalidates all three aspects. Asking to show a substitute that is already shown, or to hide one that is already hidden, is a no-op on the state and a full refresh of the node. Whoever drives these callbacks may well repeat a request, so I want repeats to be cheap.

The third case is less obvious. A substitute can be stored while it is hidden, because storing and showing are separate callbacks. While showingSubstitution is false the node displays its own text, so a new hidden text should not affect its size or its pixels. It does probably matter to semantics, since the substitution is state that the node is likely to expose there. So semantics has to be refreshed, and measurement and draw can wait until the substitute is displayed.

A concrete example: the node holds the substitute "Hola", hidden, and case 1 receives "Hola" again. Under the present lines the areEqual check skips the inner block, the three invalidations run, and the result is true. Under the new lines the same check returns true immediately and none of the three calls happens. The caller sees the same answer, and the node is not asked to do anything.

Now the same hidden node receives "Bonjour". Today the substitution becomes "Bonjour", the cache is refilled and marked dirty, and all three invalidations follow. With the change, the substitution and the cache are updated in the same way, but only invalidateSemantics runs. If a later default call passes true, showingSubstitution goes from false to true and all three invalidations run at that point. If the substitute is already showing when "Bonjour" arrives, case 1 itself still triggers all three.

Deferring the measurement is safe because the cache is not left stale. The update still sets text, style, fontResolver, overflow, softWrap, maxLines and minLines, shifts the flags and only then calls markDirty. When the substitute is eventually shown, the toggle invalidates measurement, and the dirty cache should be laid out with the new text. The one assumption I still have to check is that nothing outside these callbacks measures against a hidden substitute.

I return early for equal text instead of carrying a changed flag down to the tail. A flag would have to be declared before the branch, set in both the update and the first-use path, and tested at the end, which is more state for the same outcome. With the early return, everything that reaches the tail has changed something. The shared invalidation then only has to decide whether the change is visible.

That decision goes into one private method, invalidateSubstitution, which takes a boolean saying whether the displayed text is affected. Semantics is always refreshed there, and measurement and draw follow only when the argument is true. Case 1 passes the current showingSubstitution value, and the default case passes true, because a real toggle in either direction swaps the text on display. The relative order of the three calls stays semantics, measurement, draw.

I also lift the cache refill out of case 1 into its own method. Once the equality check is an early return, that block loses a level of nesting and has to be rewritten anyway. Its locals, such as payloadIndex for the overflow and payloadSnapshot for the line limit, make it hard to see that every value is a plain copy of a node setting. Assigning from the node directly makes that obvious. The flags expression and the final markDirty call are kept exactly as they are.

The first-use path needs attention because it shares the tail with the update path. By the time the tail runs, node.substitution has been assigned in the first-use branch or was non-null in the update branch, so reading node.substitution.showingSubstitution is safe on both. A freshly made substitution is probably hidden, in which case first use refreshes semantics only. I read the field instead of assuming false, so if a new substitution ever starts out shown, the full invalidation still happens.

The return values deserve care, because skipping work could be mistaken for failure. A repeat in case 1 returns true today and continues to do so; the same goes for the default case when a substitution exists. False keeps its single meaning in the default case, namely that there is no substitution to toggle. I do not want a caller to read a harmless repeat as a refused request, so the early returns say true and the comments explain why.

The comments have to follow the behaviour. The text at the top states that both callbacks invalidate semantics, measurement and draw after changing substitution state, which stops being accurate for a hidden substitute. The remark about equal text still invalidating becomes plainly false. I reword both, and I extend the class description with a sentence on repeated requests, in Russian like the rest of that description.

A test should count the three invalidations per call. For case 1 it should cover equal text, new text while hidden, new text while shown, and first use, expecting none, semantics only, all three, and semantics only if the new substitution starts hidden. For the default case it should cover true after true and false after false with no invalidations, and both real switches with all three. It is also worth storing a new text while hidden, then showing it, and checking that the laid-out text is the new one.

@@ -3,8 +3,10 @@
  * result from the node's cached layout state, and case 1 stores substitute text with its own
  * layout cache. The default sets whether that substitute is shown. Case 1 and the default share
  * the node's substitution object: case 1 creates it on first use, and until then the default
- * returns false without changing anything. After changing substitution state, both invalidate the
- * node's semantics, measurement and draw.
+ * returns false without changing anything. Both invalidate the node only as far as the call really
+ * changed it: a request that repeats the current state invalidates nothing, new text for a hidden
+ * substitute invalidates semantics only, and a change to the displayed text invalidates semantics,
+ * measurement and draw.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
  *  case 0 — строит результат раскладки и добавляет его в переданный список;
  *  case 1 — устанавливает подменный текст;
  *  default — включает или выключает показ подменного текста.
+ *
+ * <p>Повторный запрос уже действующего состояния подмены возвращает {@code true},
+ * но узел не инвалидирует.
  */
 public final class PlaylistSyncLambda implements Function1 {
 
@@ -28,6 +33,37 @@
     public PlaylistSyncLambda(TextNode node, int caseIndex) {
         this.caseIndex = caseIndex;
         this.node      = node;
+    }
+
+    /**
+     * Переносит новый подменный текст и текущие настройки узла в кэш раскладки подмены.
+     */
+    private void refreshSubstituteCache(TextLayoutCache cache, String text) {
+        // The substitute cache takes the new text and the node's current style, font resolver,
+        // overflow, soft wrap and line limits. It is marked dirty only after all of these are set.
+        cache.text = text;
+        cache.style = node.style;
+        cache.fontResolver = node.fontResolver;
+        cache.overflow = node.overflow;
+        cache.softWrap = node.softWrap;
+        cache.maxLines = node.maxLines;
+        cache.minLines = node.minLines;
+        cache.flags = cache.flags << 2 | 2L;
+        cache.markDirty();
+    }
+
+    /**
+     * Инвалидирует узел после изменения подмены.
+     *
+     * @param affectsDisplay меняется ли текст, который узел сейчас показывает
+     */
+    private void invalidateSubstitution(boolean affectsDisplay) {
+        // Semantics is refreshed for a hidden substitute too.
+        ResultKt.invalidateSemantics(node);
+        if (affectsDisplay) {
+            NodeInvalidation.invalidateMeasurement(node);
+            NodeInvalidation.invalidateDraw(node);
+        }
     }
 
     @Override
@@ -95,34 +131,13 @@
 
                 TextSubstitution trackSnapshot = node.substitution;
                 if (trackSnapshot != null) {
-                    // Equal text leaves the substitution and its cache untouched, but the
-                    // invalidation below still runs.
-                    if (!TrackUtils.areEqual(trackId, trackSnapshot.substitution)) {
-                        trackSnapshot.substitution = trackId;
+                    // Equal text changes neither the substitution nor its cache, so the node is
+                    // not invalidated. The request still counts as fulfilled.
+                    if (TrackUtils.areEqual(trackId, trackSnapshot.substitution)) return true;
 
-                        TextLayoutCache targetTrack = trackSnapshot.layoutCache;
-                        if (targetTrack != null) {
-                            StyleSpec payloadItems = node.style;
-                            FontResolver payloadMeta = node.fontResolver;
-                            int payloadIndex = node.overflow;
-                            boolean payloadFlag  = node.softWrap;
-                            int payloadSnapshot  = node.maxLines;
-                            int payloadHeight = node.minLines;
-
-                            // The substitute cache takes the new text and the node's current
-                            // style, font resolver, overflow, soft wrap and line limits. It is
-                            // marked dirty only after all of these are set.
-                            targetTrack.text = trackId;
-                            targetTrack.style = payloadItems;
-                            targetTrack.fontResolver = payloadMeta;
-                            targetTrack.overflow = payloadIndex;
-                            targetTrack.softWrap = payloadFlag;
-                            targetTrack.maxLines = payloadSnapshot;
-                            targetTrack.minLines = payloadHeight;
-                            targetTrack.flags = targetTrack.flags << 2 | 2L;
-                            targetTrack.markDirty();
-                        }
-                    }
+                    trackSnapshot.substitution = trackId;
+                    TextLayoutCache targetTrack = trackSnapshot.layoutCache;
+                    if (targetTrack != null) refreshSubstituteCache(targetTrack, trackId);
                 } else {
                     // On first substitution, the node's own text is paired with the new text, and
                     // the substitute gets a fresh layout cache built from the node's settings.
@@ -143,10 +158,10 @@
                     node.substitution = userSnapshot;
                 }
 
-                // Runs on both the update path and the first-use path.
-                ResultKt.invalidateSemantics(node);
-                NodeInvalidation.invalidateMeasurement(node);
-                NodeInvalidation.invalidateDraw(node);
+                // Runs on both the update path and the first-use path. While the substitute is
+                // hidden the node displays its own text, so measurement and draw are left to the
+                // default case, which invalidates them when the substitute is shown.
+                invalidateSubstitution(node.substitution.showingSubstitution);
                 return true;
             }
 
@@ -158,10 +173,12 @@
                 // happens and false is returned.
                 if (userData == null) return false;
 
+                // The requested state is already in effect, so there is nothing to refresh.
+                if (userData.showingSubstitution == trackBookmarked) return true;
+
                 userData.showingSubstitution = trackBookmarked;
-                ResultKt.invalidateSemantics(node);
-                NodeInvalidation.invalidateMeasurement(node);
-                NodeInvalidation.invalidateDraw(node);
+                // Switching in either direction swaps the displayed text.
+                invalidateSubstitution(true);
                 return true;
             }
         }
